When the consent flow starts, nothing records what the geo lookup decided or which way consent went. If consent is not yet settled and the age gate cannot be shown, the flow ends silently and the game's listener is never called. A missing listener also swallows the result. Each branch of the consent decision should leave a clear log line, so a stalled consent flow can be diagnosed.

After the geo lookup, the callback in `updateConsentInfo` calls `checkRemoteDate()` and then takes one of two branches. If `SdkConfig.confirmGdpr` is already true, it calls `notifyListener()`. Otherwise, if `SdkConfig.enableLog` (the age-policy flag set by `setAgePolicy`) is true and `activity` is non-null, it shows the `AgeGateDialog`. There is no else. When consent is unsettled and either the age policy is off or `activity` has been cleared, the callback returns having done nothing. The only log lines in the file concern DataAgent start-up. `notifyListener()` also returns quietly when no `GdprListener` was registered. Either way the game waits for an `agree`/`disagree` that never comes, and the log says nothing about why.

I want one debug line after the geo lookup and the config check. It records the raw `SdkConfig.isEu`, `confirmGdpr` and the age-policy flag, and it goes after `checkRemoteDate()` so it shows the state the branch actually tests. Each branch then logs what it does. The missing else branch becomes two logged branches. When the age policy is on but there is no activity, I log an error, because that is a real failure. `onDestroy` nulls `activity`, so a game destroyed before the lookup returns lands here. When the age policy is off, a debug line is enough, since that is a configuration choice. I log the raw `isEu` rather than `isEu()`, because the boolean hides whether the lookup produced 0 or some other value. I use only `LogUtils.d` and `LogUtils.e`, which the file already uses. Debug lines probably appear only when `setDebug(true)` was passed. Errors are probably emitted regardless, which suits the no-activity case.

In `notifyListener()`, a missing listener becomes an error that includes the result that was dropped. Each delivery logs whether it was agree or disagree. The disagree line carries `childrenAgreement`, so an under-age refusal can be told apart from another cause. The age gate's `onAction` also logs the age and outcome. `setChildrenAgreement` probably runs before that listener fires, so these fields should already hold the player's answer. That still has to be checked against the dialog.

Nothing else changes. The branch conditions, their order and the calls to `notifyListener()` and `showAgeDialog` stay exactly as they are, so callers get the same callbacks as today. The only new behaviour is log output, and the extra branches only log. A test should pin down three things: the unsettled consent with no activity produces the error line and no listener call, a null listener produces the error line, and the settled-consent path still calls `agree` exactly once.

Take `setAgePolicy(true)` when the `age_policy` cache entry already exists, so `enableLog` is false, with `confirmGdpr` false. Today the geo callback runs and nothing at all happens. With the change, the state line shows `confirmGdpr: false, agePolicy: false`, followed by the line saying the age gate is disabled and the listener is not notified. Now take a player who enters 14. `setChildrenAgreement` stores `userAgreed` false, and the listener then gets `disagree`. That call is now preceded by "age gate answered, age: 14, agreed: false" and "notifying listener: disagree (age 14)".

@@ -71,17 +71,28 @@
             @Override
             public void onCall() {
                 RemoteConfigManager.getInstance().checkRemoteDate();
+                LogUtils.d("[GdprManager] geo refreshed, isEu: " + SdkConfig.isEu
+                        + ", confirmGdpr: " + SdkConfig.confirmGdpr
+                        + ", agePolicy: " + SdkConfig.enableLog);
                 if (SdkConfig.confirmGdpr) {
+                    LogUtils.d("[GdprManager] consent already settled, agreed: " + SdkConfig.userAgreed);
                     notifyListener();
                 } else if (SdkConfig.enableLog && activity != null) {
+                    LogUtils.d("[GdprManager] consent not settled, showing the age gate");
                     AgeGateDialog dialog = new AgeGateDialog();
                     dialog.setListener(new NotifyListener() {
                         @Override
                         public void onAction() {
+                            LogUtils.d("[GdprManager] age gate answered, age: " + SdkConfig.childrenAgreement
+                                    + ", agreed: " + SdkConfig.userAgreed);
                             notifyListener();
                         }
                     });
                     dialog.showAgeDialog(activity);
+                } else if (SdkConfig.enableLog) {
+                    LogUtils.e("[GdprManager] consent not settled but no activity to show the age gate on");
+                } else {
+                    LogUtils.d("[GdprManager] consent not settled and age gate disabled, listener not notified");
                 }
             }
         });
@@ -127,11 +138,15 @@
 
     private static void notifyListener() {
         if (listener == null) {
+            LogUtils.e("[GdprManager] no GdprListener set, consent result (agreed: "
+                    + SdkConfig.userAgreed + ") is not delivered");
             return;
         }
         if (SdkConfig.userAgreed) {
+            LogUtils.d("[GdprManager] notifying listener: agree");
             listener.agree();
         } else {
+            LogUtils.d("[GdprManager] notifying listener: disagree (age " + SdkConfig.childrenAgreement + ")");
             listener.disagree();
         }
     }
